The sponsor tests check the rule rows only through the site list. Nothing checks that the single-site check agrees with that list for every row, or that the Lucene query built for a region matches exactly that region's valid sites. The query test only counts hits for au over four sample sites, with no zz rows in place. A query that also matched an expired, spent or inactive site would pass. The tests should pin down, row by row, that the list, the single-site check and the query all agree on the same rules.

The sponsor tests rest on a careful fixture. validSponsorSitesFollowTheSchemesAndTheRegion inserts a set of zz rows, and each one differs from zzdates in a single respect. It then compares getValidSponsorSites("zz") with the five expected names. Apart from that list it checks only zzviews through isValidSponsoredJobs, for zz and for uk. For the "*allnogeoip*" argument it checks only zzexpired, headhuntsg and zzgeo for absence. The other rows, zznotstarted, zzviewsspent, zzclicksspent and zzinactive, are never checked outside the one list comparison.

The query test, sponsorQueryMatchesTheSponsorSitesOnly, asserts null for zz while no zz rows exist. It then indexes four sample site names and expects two hits for the au query. That shows the query finds something. It does not show which sites it finds, and no rule row is present while it runs. If getValidSponsorQuery built its terms from a looser selection than getValidSponsorSites, say one that forgot the viewcount comparison or the active flag, the count over those four feed sites would not change. So the test name promises more than the assertions hold.

The fixture already holds everything needed to test the query properly. Each rule row carries a site name, and the query searches the site field. If I index exactly the rule-row names and run the zz query over them, the matched names must be the same five that the list gives: zzclicks, zzdates, zzgeo, zzmany and zzviews. Any extra hit names the rule that the query gets wrong. That is the core of the work. The rest makes the fixture reusable and makes the expectations explicit per row.

First, the inserts move out of the list test into a private insertRuleRows method, so a second test can put the same rows in place. The javadoc that explained the one-difference design goes with them. Its wording changes to say that it now describes a helper, and it adds that VALID_ZZ_SITES, BROKEN_RULE_SITES and zznospaces together name every row inserted there. The comments on the individual rows stay beside their rows. removeTestRows already deletes every country containing zz after each test, so a second test inserting the same rows needs no cleanup of its own. headhuntsg and zzmany are covered by that pattern too.

Second, the expectations need names. I add VALID_ZZ_SITES, the five sites that count for zz, already in sorted order so it compares directly with sorted(...). I also add BROKEN_RULE_SITES, which holds zzexpired, zznotstarted, zzviewsspent, zzclicksspent, zzinactive and headhuntsg. Each of these breaks a rule that has nothing to do with the region. zznospaces stays out of that list on purpose. It is active, in date and has no geo-IP countries, and it fails only the region match. The "*allnogeoip*" argument is not a region, so that list may well include zznospaces, and the test must not claim otherwise.

With those lists, the list test gains loops. Every valid site must pass isValidSponsoredJobs for zz, every broken-rule site must fail it, and zznospaces must fail it too. The assertion messages carry the site name, so a failure says which row disagrees. The existing checks for zzviews against zz and uk stay as they are. The equality check on the site list now compares against VALID_ZZ_SITES, which holds the same five strings as the literal it replaces.

zzmany deserves explicit checks for its other regions. Its country is " uk zz au ", and the list test already expects it under zz, so the region match evidently looks for the spaced code inside the country text. By the same rule it should count for uk and for au. I assert both. For contrast, zzviews stays false for uk, as it is today.

For "*allnogeoip*", the two separate absence checks for zzexpired and headhuntsg become a loop over BROKEN_RULE_SITES. That list contains both of them, so nothing is loosened, and the other four broken rows are now covered as well. The check that zzgeo is absent stays, because that is the geo-IP rule. The containsAll check with feedseekau also stays.

For the Lucene side, I pull the index building out of the query test into a static index helper. It takes a list of site names and returns a RAMDirectory with one document per name. The field is stored and NOT_ANALYZED, exactly as now, and the comment explaining NOT_ANALYZED moves with it. The field name becomes a SITE_FIELD constant, because the new matchedSites helper must read back the same field. Two copies of "net.solnevan.job.site" could drift apart.

matchedSites opens an IndexSearcher on the directory with the same constructor the test already uses. It searches with no filter and a limit of 100, which is comfortably above the dozen rule rows, so no hit is cut off. It reads each hit's stored site name through searcher.doc and returns the names sorted. It closes the searcher in a finally block. Sorting matters because hit order depends on scoring and is not part of any contract, just as the order of the site list is not.

The new test, sponsorQueryForARegionMatchesItsValidSitesAndNoOthers, inserts the rule rows and indexes all twelve names: the five valid ones, the six broken ones and zznospaces. It builds the zz query, asserts that it is not null, and asserts that the matched names equal VALID_ZZ_SITES. Here is an example. Under today's tests, a query that also matched zzinactive would go unnoticed, because no test indexes that name. Under the new test the matched list would be zzclicks, zzdates, zzgeo, zzinactive, zzmany, zzviews, and the equality check would fail. The same holds for zzviewsspent, which has viewcount 10 and numviews 10 and so fails the strict below-viewcount rule.

The same index also checks that regions stay apart. Over the rule rows, the au query and the uk query should each match only zzmany. zzmany is the only rule row whose country lists those codes, and it is valid in every other respect. This agrees with the new isValidSponsoredJobs assertions for zzmany. Building the query for uk means uk must have at least one valid site while the rows exist, and zzmany supplies that site, so the query is not null. I index no feed sample names here, because which sample sites belong to au is not something this test should depend on.

The existing query test keeps its behaviour. The null check for zz comes first, while no zz rows exist. The four sample names go through the index helper, and both two-hit assertions stay, including the one about nothing being cached. The directory variable becomes a Directory, which is what both IndexSearcher and matchedSites take. The new code needs these imports: ArrayList, assertNotNull, ScoreDoc, TopDocs and Directory. RAMDirectory, IndexWriter, Document and Field remain in use inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +29,9 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,19 @@
 	 */
 	private Properties properties = new Properties();
 	private DB db;
+
+	/** The field under which the test indexes hold each site name, the field the sponsor query searches. */
+	private static final String SITE_FIELD = "net.solnevan.job.site";
+
+	/** The rule rows that count for zz, in the order sorted() gives them. */
+	private static final List<String> VALID_ZZ_SITES = Arrays.asList("zzclicks", "zzdates", "zzgeo", "zzmany", "zzviews");
+
+	/**
+	 * The rule rows that break a rule other than the region, so they count for no region at all.
+	 * zznospaces is not among them: it fails only the region match.
+	 */
+	private static final List<String> BROKEN_RULE_SITES = Arrays.asList("zzexpired", "zznotstarted", "zzviewsspent",
+			"zzclicksspent", "zzinactive", "headhuntsg");
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,11 +112,11 @@
 	}
 
 	/**
-	 * Each row differs from zzdates in one respect, so every expected absence comes down to a
-	 * single rule.
-	 */
-	@Test
-	public void validSponsorSitesFollowTheSchemesAndTheRegion() throws Exception {
+	 * Inserts the rule rows for zz. Each row differs from zzdates in one respect, so every
+	 * expected absence comes down to a single rule; VALID_ZZ_SITES, BROKEN_RULE_SITES and
+	 * zznospaces together name every row inserted here.
+	 */
+	private void insertRuleRows() throws Exception {
 		sponsor("zzdates", " zz ", 1, 1, "2020-01-01", "2099-12-31", 0, 0, 0, "");
 		sponsor("zzexpired", " zz ", 1, 1, "2020-01-01", "2021-01-01", 0, 0, 0, "");
 		sponsor("zznotstarted", " zz ", 1, 1, "2099-01-01", "2099-12-31", 0, 0, 0, "");
@@ -118,12 +136,28 @@
 		// count for zz.
 		sponsor("zznospaces", "zz", 1, 1, "2020-01-01", "2099-12-31", 0, 0, 0, "");
 		sponsor("zzgeo", " zz ", 1, 1, "2020-01-01", "2099-12-31", 0, 0, 0, "ZZ");
+	}
+
+	@Test
+	public void validSponsorSitesFollowTheSchemesAndTheRegion() throws Exception {
+		insertRuleRows();
 
 		List<String> sites = db.getValidSponsorSites("zz");
 		// The order of the result is not part of the contract, so it is sorted before comparing.
-		assertEquals(Arrays.asList("zzclicks", "zzdates", "zzgeo", "zzmany", "zzviews"), sorted(sites));
+		assertEquals(VALID_ZZ_SITES, sorted(sites));
 		assertTrue(db.isValidSponsoredJobs("zzviews", "zz"));
 		assertFalse(db.isValidSponsoredJobs("zzviews", "uk"));
+		// The single-site check agrees with the list for every rule row.
+		for (String site : VALID_ZZ_SITES) {
+			assertTrue(site, db.isValidSponsoredJobs(site, "zz"));
+		}
+		for (String site : BROKEN_RULE_SITES) {
+			assertFalse(site, db.isValidSponsoredJobs(site, "zz"));
+		}
+		assertFalse(db.isValidSponsoredJobs("zznospaces", "zz"));
+		// zzmany lists three regions, so it counts for each of them.
+		assertTrue(db.isValidSponsoredJobs("zzmany", "uk"));
+		assertTrue(db.isValidSponsoredJobs("zzmany", "au"));
 
 		List<String> noGeoIp = db.getValidSponsorSites("*allnogeoip*");
 		// This argument is not a region, and the result also holds sample rows such as feedseekau;
@@ -131,8 +165,9 @@
 		// counts for zz.
 		assertTrue(noGeoIp.containsAll(Arrays.asList("zzdates", "zzviews", "zzclicks", "zzmany", "feedseekau")));
 		assertFalse(noGeoIp.contains("zzgeo"));
-		assertFalse(noGeoIp.contains("zzexpired"));
-		assertFalse(noGeoIp.contains("headhuntsg"));
+		for (String site : BROKEN_RULE_SITES) {
+			assertFalse(site, noGeoIp.contains(site));
+		}
 	}
 
 	/**
@@ -145,22 +180,66 @@
 		return Arrays.asList(array);
 	}
 
+	/**
+	 * Builds an index with one document per site name, the name held under SITE_FIELD.
+	 */
+	private static RAMDirectory index(List<String> sites) throws Exception {
+		RAMDirectory directory = new RAMDirectory();
+		IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+		for (String site : sites) {
+			Document doc = new Document();
+			// NOT_ANALYZED indexes each site name as one exact term, as the query must match whole
+			// site names.
+			doc.add(new Field(SITE_FIELD, site, Field.Store.YES, Field.Index.NOT_ANALYZED));
+			writer.addDocument(doc);
+		}
+		writer.close();
+		return directory;
+	}
+
+	/**
+	 * Runs the query over the directory and returns the site names of all hits, sorted, as hit
+	 * order depends on scoring.
+	 */
+	private static List<String> matchedSites(Directory directory, Query query) throws Exception {
+		IndexSearcher searcher = new IndexSearcher(directory, true);
+		try {
+			// The limit lies well above the number of indexed sites, so no hit is cut off.
+			TopDocs hits = searcher.search(query, null, 100);
+			List<String> sites = new ArrayList<String>();
+			for (ScoreDoc hit : hits.scoreDocs) {
+				sites.add(searcher.doc(hit.doc).get(SITE_FIELD));
+			}
+			return sorted(sites);
+		} finally {
+			searcher.close();
+		}
+	}
+
+	@Test
+	public void sponsorQueryForARegionMatchesItsValidSitesAndNoOthers() throws Exception {
+		insertRuleRows();
+		// Every rule row is indexed, so a site the query wrongly matched would show up here.
+		List<String> indexed = new ArrayList<String>(VALID_ZZ_SITES);
+		indexed.addAll(BROKEN_RULE_SITES);
+		indexed.add("zznospaces");
+		Directory directory = index(indexed);
+
+		Query query = db.getValidSponsorQuery("zz");
+		assertNotNull(query);
+		assertEquals(VALID_ZZ_SITES, matchedSites(directory, query));
+		// Among the rule rows only zzmany also lists au and uk.
+		assertEquals(Arrays.asList("zzmany"), matchedSites(directory, db.getValidSponsorQuery("au")));
+		assertEquals(Arrays.asList("zzmany"), matchedSites(directory, db.getValidSponsorQuery("uk")));
+	}
+
 	@Test
 	public void sponsorQueryMatchesTheSponsorSitesOnly() throws Exception {
 		// No zz rows exist during this test, so a region without valid sites gives null rather
 		// than an empty query.
 		assertNull(db.getValidSponsorQuery("zz"));
 
-		RAMDirectory directory = new RAMDirectory();
-		IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		for (String site : new String[] { "feedseekau", "feedjoraau", "feedmycareerau", "feedreeduk" }) {
-			Document doc = new Document();
-			// NOT_ANALYZED indexes each site name as one exact term, as the query must match whole
-			// site names.
-			doc.add(new Field("net.solnevan.job.site", site, Field.Store.YES, Field.Index.NOT_ANALYZED));
-			writer.addDocument(doc);
-		}
-		writer.close();
+		Directory directory = index(Arrays.asList("feedseekau", "feedjoraau", "feedmycareerau", "feedreeduk"));
 
 		Query query = db.getValidSponsorQuery("au");
 		IndexSearcher searcher = new IndexSearcher(directory, true);
